Before a task is set, and again after it is cleared, the splash view's status label stays empty. That leaves a blank gap under the image. Callers should be able to give a text, such as a loading message, that the label shows whenever there is no task. Existing callers keep today's behaviour.

When the UI node is created, `bindProgressText` binds the label text to the task property. It goes through a mapper that turns a null task into `new SimpleNotNull<>(Text.NIL)` and any other task into its `getStatusInfo()` observable. `Text.NIL` is also passed as the fallback to `boxedObservableNotNull`. So whatever the caller wants, the label is empty whenever `propTask()` holds null. Callers do set the task back to null when work ends, so the empty label shows at the start and again after each run.

I want a text the caller chooses to stand in those two places. It can't be set through `propText()` on the label, because that property is bound while the node exists and the binding would overwrite it. I could offer a mutable property for the idle text. That would mean mapping two sources, though, and the mapper only reacts to task changes, so a later change to a plain field would not appear until the next task switch. The simplest correct option is a constructor overload that takes the idle text once and keeps it in a final field, which the mapper and the fallback then both read. The current one-argument constructor delegates to it with `Text.NIL`. Every existing `new SplashView(Identifier.valueOf("Splash"))` therefore compiles and behaves exactly as before, and no public name changes.

Both the null branch of the mapper and the fallback argument must use the idle text. If they differed, the label could switch between an empty string and the idle text depending on which path the binding takes. The comments in `bindProgressText` say the label is empty and that `Text.NIL` is the fallback, so they need rewording.

Examples. With `new SplashView(id)` and `propTask().set(null)`, the label shows `Text.NIL` today and afterwards. With the new two-argument constructor and some loading text, the label shows that text before any task and after `propTask().set(null)`. While a task is set it shows the task's status info, as today. A test should check these three states on a created node.

@@ -42,9 +42,20 @@
 	 */
 	private final ProgressView progressView = new ProgressView(Identifier.valueOf("ProgressView"), ProgressForm.BAR);
 
+	/**
+	 * Text shown in the progress label while no task is set.
+	 */
+	private final Text idleText;
+
 	public SplashView(@NotNull Identifier id)
 	{
+		this(id, Text.NIL);
+	}
+
+	public SplashView(@NotNull Identifier id, @NotNull Text idleText)
+	{
 		super(id);
+		this.idleText = idleText;
 		StackPane imagePane = new StackPane(Identifier.valueOf("ImagePane"));
 		VerticalPane progressPane = new VerticalPane(Identifier.valueOf("ProgressPane"), false);
 		// The inner tag lets stylesheet rules that select by this tag reach the progress area.
@@ -105,15 +116,15 @@
 
 	private void bindProgressText(@NotNull Label progressText)
 	{
-		// Without a task the label shows an empty text
+		// Without a task the label shows the idle text, which is empty unless given to the constructor
 		final LNFunction<BackgroundTask<?>, ObservableNotNull<Text>> mapper = task ->
 		{
-			return task == null ? new SimpleNotNull<>(Text.NIL) : task.getStatusInfo();
+			return task == null ? new SimpleNotNull<>(idleText) : task.getStatusInfo();
 		};
 
-		// The task property is mapped to the task's status-info observable, with Text.NIL given as
-		// the fallback value.
-		progressText.propText().bindTo(progressView.propTask().boxedObservableNotNull(mapper, Text.NIL));
+		// The task property is mapped to the task's status-info observable, with the idle text given
+		// as the fallback value.
+		progressText.propText().bindTo(progressView.propTask().boxedObservableNotNull(mapper, idleText));
 	}
 
 	private void unbindProgressText(@NotNull Label progressText)
